The item picker lists every row it is given, including those whose rowType is 1. Tapping one of those does nothing, so in a long list the user has to scan past entries that can never be chosen. Let a caller set the boolean argument "collapseUnselectable" so that these rows start out hidden. The end of the list should then say how many are hidden, let the user show or hide them with a tap, and keep that choice when the dialog is recreated. Callers that do not pass the argument must see exactly what they see today.

When the view is ready, the dialog clears the adapter and adds all of itemData.rows to it, with no selection of any kind. The rowType only matters later, inside the click listener. There a row whose table has a "rowtype" field and whose value is 1 counts as isStopUsing, and the click ends without calling itemCallback and without dismissing. So the list offers entries that it then silently refuses.

Ignoring the tap is right, because such a row must not reach the callback. What is awkward is that the user only learns this by tapping, and that these rows take as much room as the useful ones. With a handful of rows that hardly matters. With many of them the user scrolls past dead entries to reach the ones that work.

Dropping the rows for good would be the shortest answer, but it loses information: someone looking for an item that is no longer selectable would think it had never existed. I prefer to fold them away and leave a visible way back, with a count, so the shorter list explains itself.

The behaviour has to be opt-in. ListPickerDialog.newInstance takes a Bundle and creates this dialog, so arguments are already how callers configure it, and the present code reads "price", "unitName" and "title" from the same Bundle. A boolean called "collapseUnselectable" fits that. A missing key reads as false, and a missing Bundle is treated the same way, so in both cases the adapter gets itemData.rows whole, as now.

The way back can be a control in the layout or a row of the list itself. I don't want to depend on a new view in dialog_select_list, so I build a small TextView in code and attach it as a footer of the list. It scrolls with the content and sits where the user ends up after failing to find something. It has to be added before setAdapter, since older Android versions require that order, and the place where the adapter is filled already comes before that call.

A footer has a consequence for the click listener. The list reports a footer tap through the same onItemClick, with a position just past the adapter's own rows. The present first line, adapter.getItem(position), would then ask for an item that does not exist and probably throw. So the listener has to compare the position with adapter.getCount() before fetching anything, and treat anything at or beyond it as the toggle. Without a footer that branch is never taken, because a real row always has a position below the count.

I considered giving the TextView its own click listener instead. Then the list would still hold a selectable footer whose position could reach onItemClick through keyboard navigation, and I would need the check anyway. One path through the list's listener is simpler and covers both ways of tapping.

The rowType test is now needed in three situations: deciding on a tap, filtering and counting. I move the expression unchanged into a helper called isStopUsing, including the odd mix of "rowtype" in the contains call and "rowType" in the index lookup. There is already a remark saying the names differ at that spot, so I carry it along and leave the spelling alone. If the filter and the click ever disagreed, a row could be listed as selectable and then refuse the tap, and sharing one helper rules that out.

Take four rows A, B, C and D with rowType 0, 1, 0 and 1. Today the adapter holds all four; a tap at position 2 selects C, and a tap at position 1 does nothing. With the argument set, the adapter holds A and C, so C is at position 1 and the footer at position 2 reads "显示不可选项目（2）". Tapping the footer refills the adapter with A, B, C, D and moves the footer to position 4, where it reads "隐藏不可选项目（2）". Tapping B still does nothing, exactly as now, and without the argument the same four rows give today's list with no footer.

The expanded list is refilled from itemData.rows rather than by appending the hidden rows, so the source order comes back and B stands between A and C again. After a toggle I call notifyDataSetChanged explicitly, because the list is already attached by then. On the first fill this isn't needed, since setAdapter follows. If the adapter's own clear and addAll already notify, which is probably the case, the extra call is harmless.

Two boundary cases come out naturally. If the argument is set but no row is unselectable, or the table has no such field, the count is 0 and no footer appears, because a toggle for nothing would only confuse. If every row is unselectable, the adapter is empty and only the footer shows, with the count telling the user why. I think that is better than quietly expanding the list, since it states plainly that nothing here can be picked.

The choice to expand should survive a rebuild of the view. A field on the dialog covers the case where only the view is destroyed and created again. For a recreated fragment I store the flag in onSaveInstanceState and read it back in onCreate, before the base call and so before any view exists. The footer itself belongs to one view, so its reference is cleared in onDestroyView along with titleView and listView.

Restoring the flag does not restore the data. The fill still reads itemData.rows without a null check, so after a full recreation someone has to have set itemData again before the view is built. That requirement exists today and I keep the comment that states it, now next to the method that does the fill. Whether the base class or the host takes care of it still has to be checked, but it does not affect how the toggle works.

A test should open the dialog with the four rows above and pin down the adapter contents and the footer text both collapsed and expanded. It should check that position 1 in the collapsed list delivers C to the callback, and that the footer tap neither calls the callback nor dismisses. One more case should save and recreate the dialog in the expanded state and find all four rows listed. A last one without the argument should find no footer and all rows in their given order, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * DiscountListAdapter before the base onCreate runs, and onViewCreated fires the notifier.
  * onViewChanged then finds titleView and listView, fills the adapter from itemData and the
  * arguments, and attaches it. A click on a selectable row goes to itemCallback and closes the
- * dialog.
+ * dialog. With the boolean argument "collapseUnselectable" the rows that cannot be selected start
+ * hidden, and a footer of the list shows or hides them.
  */
 package app.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.ixrilor.fenxiao.R;
 
@@ -25,6 +27,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -35,6 +38,12 @@
     public View contentView;
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    private static final String STATE_UNSELECTABLE_SHOWN = "unselectableShown";
+
+    // 列表底部的展开/收起行，没有可收起的行时为 null
+    private TextView toggleView;
+    private boolean unselectableShown;
+
     public ItemPickerDialog() {
         new HashMap<>();
     }
@@ -49,6 +58,9 @@
         // The adapter must exist before any view does, because onViewChanged fills it; it receives
         // the host activity and this dialog.
         adapter = new DiscountListAdapter(activity, this);
+        if (savedInstanceState != null) {
+            unselectableShown = savedInstanceState.getBoolean(STATE_UNSELECTABLE_SHOWN);
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -76,6 +88,13 @@
         contentView = null;
         titleView = null;
         listView = null;
+        toggleView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSELECTABLE_SHOWN, unselectableShown);
     }
 
     @Override
@@ -92,13 +111,16 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The footer comes right after the adapter's rows and has no item of its own.
+                    if (position >= adapter.getCount()) {
+                        toggleUnselectable();
+                        return;
+                    }
                     Row data = (Row) adapter.getItem(position);
                     // Rows that pass the rowType check go to itemCallback before the dialog
                     // closes; a row with rowType 1 leaves the dialog open and calls nothing.
                     if (data != null) {
-                        // rowType 为 1 的行不可选择
-                        boolean isStopUsing = (data.table.fieldNames.contains("rowtype")) && (data.getInt(data.table.getFieldIndex("rowType")) == 1);
-                        if (!isStopUsing) { // 注：此处的字段名称有别
+                        if (!isStopUsing(data)) {
                             if (itemCallback != null) {
                                 itemCallback.onItemSelected(data);
                             }
@@ -111,11 +133,12 @@
 
         // Parse parameters.
         Bundle args = getArguments();
-        // 替换原全部绑定数据
-        adapter.clear();
-        // itemData must be set before the view is created because its rows are read here without a
-        // null check; clearing first keeps a recreated view from duplicating rows.
-        adapter.addAll(itemData.rows);
+        boolean collapse = args != null && args.getBoolean("collapseUnselectable");
+        fillRows(!collapse || unselectableShown);
+        // The footer has to be in place before setAdapter.
+        if (collapse && countUnselectable() > 0) {
+            addToggleView();
+        }
 
         if (args != null) {
             // The price argument is converted by ConvertUtils into adapter.amount and unitName
@@ -127,4 +150,58 @@
         }
         listView.setAdapter(adapter);
     }
+
+    private void fillRows(boolean showAll) {
+        // 替换原全部绑定数据
+        adapter.clear();
+        // itemData must be set before the view is created because its rows are read here without a
+        // null check; clearing first keeps a recreated view from duplicating rows.
+        if (showAll) {
+            adapter.addAll(itemData.rows);
+            return;
+        }
+        ArrayList<Row> selectable = new ArrayList<>();
+        for (Row row : itemData.rows) {
+            if (!isStopUsing(row)) {
+                selectable.add(row);
+            }
+        }
+        adapter.addAll(selectable);
+    }
+
+    private int countUnselectable() {
+        int count = 0;
+        for (Row row : itemData.rows) {
+            if (isStopUsing(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addToggleView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        toggleView = new TextView(listView.getContext());
+        toggleView.setPadding(padding, padding, padding, padding);
+        updateToggleText();
+        listView.addFooterView(toggleView);
+    }
+
+    private void toggleUnselectable() {
+        unselectableShown = !unselectableShown;
+        fillRows(unselectableShown);
+        adapter.notifyDataSetChanged();
+        updateToggleText();
+    }
+
+    private void updateToggleText() {
+        String action = unselectableShown ? "隐藏" : "显示";
+        toggleView.setText(action + "不可选项目（" + countUnselectable() + "）");
+    }
+
+    // rowType 为 1 的行不可选择
+    private static boolean isStopUsing(Row data) {
+        // 注：此处的字段名称有别
+        return (data.table.fieldNames.contains("rowtype")) && (data.getInt(data.table.getFieldIndex("rowType")) == 1);
+    }
 }
